The recent-orders list mislabels payment methods that arrive with stray spaces or line breaks: a value like " paypal" or "stripe\n" shows as "Cash on delivery". A value made only of whitespace probably does too. Padded values should map to their real label, and whitespace-only values should clear the text as empty ones do.

When binding a row, `onBindViewHolder` checks `orderDetail.payment_method` with `Validators.isNullOrEmpty` and then compares the raw string with `equalsIgnoreCase` against "stripe", "paypal", "credit" and "wallet". Anything that does not match exactly, apart from letter case, falls into the final else and shows "Cash on delivery". Payment methods come from server data, so surrounding whitespace is a realistic input. For example, " PayPal " or "stripe\n" matches none of the comparisons and is shown as cash on delivery. That tells the partner the wrong thing about how a paid order was settled. A value of only spaces probably passes `isNullOrEmpty` as well, so it also reads "Cash on delivery" instead of being cleared.

I want to normalise the value once before comparing. I will move the mapping into a small private static helper that returns the label. It returns an empty string for null, empty or whitespace-only input. Otherwise it trims the value and compares the trimmed string case-insensitively, as the code does today. The bind method then makes one `setText` call with the result. That keeps the recycled-holder rule intact, because every path still sets the text, and the empty case still clears it. I considered adding `.trim()` to each `equalsIgnoreCase` call inline. That would repeat the trim four times and still miss the whitespace-only case, so one helper is cleaner. Changing `Validators` itself could affect callers elsewhere, so I leave it alone.

The labels themselves stay exactly the same: "Credit/Debit Card", "PayPal", "AlroVik credit" and "Cash on delivery". Any unknown non-blank value still maps to cash on delivery, now judged on its trimmed form. Null and "" still clear the text. The comment describing the mapping moves into the helper and now mentions trimming and blank values.

After the change, " PayPal " gives "PayPal", "stripe\n" gives "Credit/Debit Card", and "   " gives an empty label instead of "Cash on delivery". "cod" still gives "Cash on delivery". A test should pin down these four cases plus null.

@@ -43,23 +43,9 @@
         holder.tvRestaurant.setText(orderDetail.customer_name);
         // The order id is shown unformatted after "Order #".
         holder.tvOrderId.setText("Order #" + orderDetail.id);
-        // When payment_method is null or empty, the payment text is cleared, so a recycled
-        // holder does not show the previous row's value.
-        if (!Validators.isNullOrEmpty(orderDetail.payment_method)) {
-            // Comparisons ignore case: "stripe" maps to the card label, "paypal" to PayPal,
-            // "credit" or "wallet" to AlroVik credit, and any other non-empty value to "Cash on
-            // delivery".
-            if (orderDetail.payment_method.equalsIgnoreCase("stripe")) {
-                holder.tvPaymentMode.setText("Credit/Debit Card");
-            } else if (orderDetail.payment_method.equalsIgnoreCase("paypal")) {
-                holder.tvPaymentMode.setText("PayPal");
-            } else if (orderDetail.payment_method.equalsIgnoreCase("credit") || orderDetail.payment_method.equalsIgnoreCase("wallet")) {
-                holder.tvPaymentMode.setText("AlroVik credit");
-            } else
-                holder.tvPaymentMode.setText("Cash on delivery");
-        } else {
-            holder.tvPaymentMode.setText("");
-        }
+        // The payment text is always set (possibly to ""), so a recycled holder does not show
+        // the previous row's value.
+        holder.tvPaymentMode.setText(getPaymentModeLabel(orderDetail.payment_method));
 
         // The currency symbol comes directly before the number formatted by MyApp.df, with no
         // space between them.
@@ -77,6 +63,21 @@
     @Override
     public int getItemCount() {
         return recentOrders.size();
+    }
+
+    /**
+     * Null, empty or whitespace-only values give "". Otherwise the value is trimmed and compared
+     * ignoring case: "stripe" maps to the card label, "paypal" to PayPal, "credit" or "wallet" to
+     * AlroVik credit, and any other value to "Cash on delivery".
+     */
+    private static String getPaymentModeLabel(String paymentMethod) {
+        if (Validators.isNullOrEmpty(paymentMethod)) return "";
+        String method = paymentMethod.trim();
+        if (method.isEmpty()) return "";
+        if (method.equalsIgnoreCase("stripe")) return "Credit/Debit Card";
+        if (method.equalsIgnoreCase("paypal")) return "PayPal";
+        if (method.equalsIgnoreCase("credit") || method.equalsIgnoreCase("wallet")) return "AlroVik credit";
+        return "Cash on delivery";
     }
 
     protected static class RestaurantViewHolder extends RecyclerView.ViewHolder {
